A seat's song entry stores its state as bare numbers. A `seatId` of 1 means the user has not taken a seat, and a `status` of 0, 1 or 2 means not sung yet, sung, or being sung. Only comments beside the fields say so, which means callers must repeat the numbers, and swapping "sung" with "being sung" is easy. Give these values names that both Kotlin and Java callers can use, and let callers ask an entry directly about each of these states. Existing field access, default values and numbers must stay as they are.

The class has two fields whose numbers carry a meaning that the code itself never states. `seatId` starts at 1, and the comment beside it says that 1 is the fixed seat number for somebody in the room who has not sat down. `status` starts at 0, and its comment maps 0 to not sung, 1 to already sung and 2 to being sung. The compiler knows nothing of either mapping.

The order of the `status` values makes this worse. A reader might expect the numbers to follow the life of a song: waiting, singing, finished. Here finished is 1 and singing is 2, so a caller who writes `status == 1` for the song now playing gets code that compiles and looks reasonable but picks the wrong entries. A comparison such as `status > 0`, meant as "finished", also matches the song that is still being sung.

The entries reach callers both singly and in lists: room sync data holds one parsed item, and the song list response collects many of them. `KtvRoomServer` is Java and takes an item as a parameter, so whatever I add has to read naturally from Java as well as from Kotlin. That rules out anything that only works through Kotlin syntax.

I want names for the four documented values and one question for each of them. The names go into the companion object as `const val`, because Kotlin exposes those to Java as static constants on `SeatSongItem` itself, and they also work as labels in a Java `switch`. They sit next to `CREATOR`, which already lives there for the same kind of static access. The field initializers then use the names, so that the default values explain themselves.

An enum for `status` is the obvious alternative, and I decide against it. The field is a public `@JvmField` of type `Int`, so changing its type would break every caller that reads or writes it as a number. An enum would also need a rule for numbers it does not know, and that rule would either lose the number or throw. Constants over the existing `Int` add the meaning without touching the representation.

The questions are plain functions: `isNotSeated`, `isWaiting`, `isSinging` and `isFinished`. Each compares one field with one constant at the moment of the call. Since the fields are mutable and callers write them directly, a result stored when the item is filled could go stale as soon as somebody assigns `status`. Computing it on each call avoids that and needs no extra state in the object, so nothing new has to travel with the item when it is passed as a `Parcelable`.

Take an item with `seatId` 3 and `status` 2. Today a caller finds out that the song is being sung by writing `item.status == 2` and trusting its memory of the comment. With the new functions `isSinging()` gives true, while `isWaiting()`, `isFinished()` and `isNotSeated()` all give false. If the same item's `status` is then set to 1, `isFinished()` becomes true and `isSinging()` becomes false, with no further call needed.

A freshly constructed item is the second useful case. Its `seatId` is 1 and its `status` is 0 today, and both stay so, because `SEAT_ID_NOT_SEATED` is 1 and `STATUS_WAITING` is 0. For that item `isNotSeated()` and `isWaiting()` return true. So a blank item looks like a waiting song of an unseated user, which is what the present defaults already say.

Unknown numbers need a deliberate answer. If `status` is 7, all three status questions return false, and the raw 7 stays in the field for anyone who wants to look at it. I do not want to treat an unknown number as waiting, because a screen could then offer a song whose state it does not understand. The comment on `parseProto` should mention that the number is kept as sent, since the named values could suggest that it is checked there.

The seat question is phrased in the negative on purpose. The comment defines only the value 1, and it does not say what a `seatId` of 0 would mean. A function called `isSeated` that returned true for everything except 1 would claim that 0 is a real seat. `isNotSeated` promises only what the comment supports. One thing still has to be checked outside this class: a JSON serializer that works from getters could pick up methods starting with `is`, if such a serializer is ever applied to these items.

A test should pin the four constants to 1, 0, 1 and 2, because they mirror the numbers that arrive in the proto and must not be renumbered to look tidier. It should also check that a new item still has `seatId` 1 and `status` 0, that each of the three known statuses makes exactly one status question true, and that 7 makes none true. A last case should change `status` on an existing item and confirm that the answers follow.

@@ -1,7 +1,9 @@
 /*
  * Holds one song entry for a seat. parseProto fills it from RoomProto.SeatSongItem, and it is
  * passed between Android components as a Parcelable. The fields are @JvmField, so Java callers
- * read and write them directly without getters.
+ * read and write them directly without getters. The special numbers in seatId and status have
+ * names in the companion object, and isNotSeated, isWaiting, isSinging and isFinished test for
+ * them.
  */
 package com.lorrenia.quasato.online.smgateway.bean.multichat
 
@@ -11,7 +13,7 @@
 
 class SeatSongItem() : Parcelable {
     @JvmField
-    var seatId: Int = 1 // 房内固定未落座麦位为1
+    var seatId: Int = SEAT_ID_NOT_SEATED // 房内固定未落座麦位为1
     @JvmField
     var userId: Long = 0L
     @JvmField
@@ -25,11 +27,12 @@
     @JvmField
     var songDuration: Int = 0 //歌曲时长
     @JvmField
-    var status: Int = 0 //0：未唱，1：已唱完，2：唱歌中 (SingControllerComponent)
+    var status: Int = STATUS_WAITING //0：未唱，1：已唱完，2：唱歌中 (SingControllerComponent)
 
     /**
      * Overwrites every field from the proto and returns this, so it can be chained right after the
-     * constructor.
+     * constructor. The status number is kept as sent, even when none of the STATUS_ constants
+     * matches it.
      */
     fun parseProto(item: RoomProto.SeatSongItem): SeatSongItem {
         seatId = item.seatId
@@ -41,6 +44,35 @@
         songDuration = item.songDuration
         status = item.status
         return this
+    }
+
+    /**
+     * True when the user is in the room without having taken a seat. Only the fixed number
+     * SEAT_ID_NOT_SEATED counts; no other seatId is interpreted here.
+     */
+    fun isNotSeated(): Boolean {
+        return seatId == SEAT_ID_NOT_SEATED
+    }
+
+    /**
+     * True while the song has not been sung yet. An unknown status is not treated as waiting.
+     */
+    fun isWaiting(): Boolean {
+        return status == STATUS_WAITING
+    }
+
+    /**
+     * True while the song is being sung.
+     */
+    fun isSinging(): Boolean {
+        return status == STATUS_SINGING
+    }
+
+    /**
+     * True once the song has been sung to its end.
+     */
+    fun isFinished(): Boolean {
+        return status == STATUS_FINISHED
     }
 
     /**
@@ -94,6 +126,29 @@
     }
 
     companion object {
+        /**
+         * The fixed seatId of a user who is in the room but has not taken a seat.
+         */
+        const val SEAT_ID_NOT_SEATED = 1
+
+        // The status numbers come from the proto and do not follow the life of a song: finished
+        // is 1 and singing is 2. Do not renumber them.
+
+        /**
+         * The song has not been sung yet.
+         */
+        const val STATUS_WAITING = 0
+
+        /**
+         * The song has been sung.
+         */
+        const val STATUS_FINISHED = 1
+
+        /**
+         * The song is being sung now.
+         */
+        const val STATUS_SINGING = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeatSongItem> = Creator()
     }
